The notification accent color and the LED color depend on the stored theme name matching a Theme constant exactly. A null preference, stray whitespace or a different letter case (for example "light" or " LIGHT") makes the lookup throw. The exception is caught and printed, so the notification quietly loses its accent color and its lights. The two settings also look the theme up separately. A missing, blank or unknown theme name should be handled without relying on exceptions. Harmless variations in case and whitespace should still resolve to the right theme, and the accent and LED should always agree.

Today buildNotification works out the theme color in two separate places, and both depend on exceptions. The accent block calls AppPreferences.getAppTheme and compares the result with Theme.LIGHT.name() using equals. It then calls getAppTheme a second time and passes the result to Theme.valueOf. The LED block reads the preference once more and calls valueOf again. Each block sits inside its own try that catches Exception and calls printStackTrace.

That structure treats ordinary bad input as a crash that happens to be caught. If the preference is null, the equals call in the accent block throws a NullPointerException. In the LED block, valueOf(null) throws as well. If the stored value is "light" instead of "LIGHT", equals is false, valueOf throws IllegalArgumentException, and neither the accent nor the lights get set. A stack trace is printed twice for every notification. The same happens with surrounding whitespace such as " LIGHT", which is easy to end up with when a value is written by hand or migrated.

The comments in the current code say that an unknown theme name gives no accent color and skips the lights. I want to keep that outcome for names that really are unknown. What I want to change is how we reach it, and I want names that differ only in case or surrounding whitespace to count as known. Those are the edge cases a user can land in without doing anything wrong. Today they turn off two notification features for no visible reason.

I will resolve the theme once, near the top of buildNotification, right after ctx is assigned. A small private static helper takes the stored string and returns the matching Theme or null. It returns null at once when TextUtils.isEmpty says the string is null or empty. Otherwise it trims the string and walks Theme.values() comparing with equalsIgnoreCase. A blank string such as three spaces trims to empty and matches nothing, so it also gives null. I picked a loop over Theme.values() instead of upper-casing the input and calling valueOf. The loop avoids locale pitfalls with toUpperCase, and it never throws, so no try block is needed around it. If two constants ever differed only in case, the first in declaration order would win. An enum with such constants would be odd anyway.

A second private helper turns a resolved Theme into its color. It returns null when the theme is null. It also returns null when ContextCompat.getColor throws Resources.NotFoundException, meaning getColorRes names a resource that does not exist. That exception is still printed, because a missing color resource is a real packaging mistake rather than bad user input, and printing matches how the file reports errors today. Catching the narrow Resources.NotFoundException instead of Exception needs an import of android.content.res.Resources. The return type is a boxed Integer, so that "no color" is a distinct value and not a real color such as 0, which is transparent black.

With the theme and its color computed once, the accent block becomes a plain condition. The accent is set only when a theme resolved, it is not Theme.LIGHT, and the color is not null. LIGHT still gets no accent, exactly as before. The LED block now checks isNotificationLed together with a non-null color and calls setLights with the same 2000 ms on and 3000 ms off timing. LIGHT keeps lighting the LED in its own color, as the old comment describes. Both blocks now use the same resolved value, so they cannot disagree about which theme is active.

Two examples show the effect. Say the stored preference is "light" and the LED preference is on. Under the current lines, equals against "LIGHT" is false and valueOf("light") throws, so there is no accent. In the LED block valueOf throws again, so there are no lights, and two stack traces are printed. Under the new lines, "light" resolves to Theme.LIGHT, so there is still no accent, as LIGHT dictates. The lights are set to LIGHT's color with 2000/3000 timing, and nothing is printed. Now say the preference is null. Today that gives no accent, no lights and two printed NullPointerExceptions. After the change it gives no accent and no lights, silently. An exact name such as "LIGHT", or any other constant spelled exactly, behaves as it does now.

There is one ordering difference. The preference is now read once, before the accent block, even when the LED preference is off. Before, the LED path did its own read. The preference is read the same number of times or fewer, and AppPreferences.getAppTheme probably just returns the stored string, so reading it earlier should have no side effect. The sound and vibration logic between the two blocks does not touch the theme and stays as it is.

I considered leaving the try/catch blocks in place and only normalising the string before valueOf. That would still send an unknown name through an exception path on every notification. It would also keep two independent lookups that could drift apart if one is edited later. I also considered falling back to a default theme color for unknown names. That would change behaviour the comments promise, an accent where today there is none, and the task is about handling invalid input gracefully rather than inventing a color.

The comments need updating. The header comment should say how the stored theme name is matched and that a missing or unknown name leaves the accent and LED unset. The comment above the accent block used to describe valueOf throwing and the error being printed. That is no longer true and has to be replaced with the new conditions. The LED comment keeps its timing description but now says that the lights are skipped when there is no usable color.

Callers see no signature change. InstantSyncJob builds a helper, calls buildNotification with a pending intent, text and true, and passes the builder to showNotification. That call compiles and behaves the same for a correctly stored theme. The only difference a caller could notice is that case or whitespace variants now get their accent and lights.

A test should pin down the resolver. It should return null for null, the empty string and whitespace only, and for a name matching no constant. It should match "LIGHT", "light" and " Light " to Theme.LIGHT. For buildNotification, a stored "light" with LED on should give a builder with lights in LIGHT's color and no accent color set. A stored unknown name should give neither.

@@ -3,7 +3,9 @@
  * constructor creates that channel on Oreo and later. Notifications built by buildNotification
  * name the same id, so an instance should be constructed before anything is posted. The system
  * managers are fetched lazily and cached per instance. Color, sound, vibration and LED settings
- * are read from AppPreferences each time a notification is built.
+ * are read from AppPreferences each time a notification is built. The stored theme name is
+ * matched against the Theme constants ignoring case and surrounding whitespace; a missing, blank
+ * or unknown name leaves both the accent color and the LED unset.
  */
 package feed.reader.app.util;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
@@ -71,6 +74,11 @@
      */
     public NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String text, boolean playSound) {
         Context ctx = getApplicationContext();
+
+        // Resolve the stored theme once so the accent color and the LED always agree on it.
+        Theme theme = resolveTheme(AppPreferences.getAppTheme(ctx));
+        Integer themeColor = getThemeColor(ctx, theme);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -83,15 +91,10 @@
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
         //set bg color for the compat notification
-        try {
-            // The stored theme name must match a Theme enum constant. Otherwise valueOf throws,
-            // the error is printed and the notification gets no accent color. The LIGHT theme also
-            // gets no color.
-            if (!AppPreferences.getAppTheme(getApplicationContext()).equals(Theme.LIGHT.name()))
-                builder.setColor(ContextCompat.getColor(ctx, (Theme.valueOf(AppPreferences.getAppTheme(ctx))).getColorRes()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The LIGHT theme gets no accent color, and neither does a theme name that is missing,
+        // blank or unknown, or a theme whose color resource cannot be loaded.
+        if (theme != null && theme != Theme.LIGHT && themeColor != null)
+            builder.setColor(themeColor);
 
         //set ringtone
         if (playSound) {
@@ -109,16 +112,42 @@
         }
 
         //set led
-        if (AppPreferences.isNotificationLed(ctx)) {
-            try {
-                // The LED uses the theme color for every theme, including LIGHT, blinking 2000 ms
-                // on and 3000 ms off. An unknown theme name skips the lights.
-                builder.setLights(ContextCompat.getColor(ctx, (Theme.valueOf(AppPreferences.getAppTheme(ctx))).getColorRes()),
-                        2000, 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The LED uses the theme color for every theme, including LIGHT, blinking 2000 ms on and
+        // 3000 ms off. Without a usable theme color the lights are skipped.
+        if (AppPreferences.isNotificationLed(ctx) && themeColor != null)
+            builder.setLights(themeColor, 2000, 3000);
         return builder;
     }
+
+    /**
+     * Looks up the Theme whose name matches the stored preference, ignoring case and surrounding
+     * whitespace. Returns null when the preference is missing, blank or names no known theme.
+     */
+    private static Theme resolveTheme(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        String trimmed = name.trim();
+        for (Theme theme : Theme.values()) {
+            if (theme.name().equalsIgnoreCase(trimmed))
+                return theme;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the given theme, or null when there is no theme or its color resource
+     * cannot be found.
+     */
+    private static Integer getThemeColor(Context ctx, Theme theme) {
+        if (theme == null)
+            return null;
+
+        try {
+            return ContextCompat.getColor(ctx, theme.getColorRes());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
